In editing mode a workout log row can only be deleted. The only other way to fix a wrong weight, rep count or comment is to delete the entry and add it again, which also changes its number in the list. While the list is in editing mode, tapping an entry's text should tell the screen which log was tapped, so the screen can open it for editing. In the read-only and swipe-to-remove modes a tap should still do nothing, so those screens behave as they do now. Existing callers must keep working unchanged.

The adapter's `Mode` decides what a row allows. SHIPPABLE enables swiping on the `SwipeLayout` to reveal `removeContainer`. EDITABLE shows `deleteBtn`. DEFAULT allows neither. Every interaction a row offers ends in `OnDeleteClickListener.onDeleteClicked(log)`, whether it starts at the button or at the swiped-open container. The text view `name` receives its formatted string from `workout_log_template_text` and has no click handling.

So the list gives a caller no way to point at an entry for anything except removal. In the workout log dialog, the toggle button switches the adapter between SHIPPABLE and EDITABLE and calls `addLogBtn.updateMode` with the editing state. Editing mode is therefore already a distinct state the user enters on purpose. It is the natural place to let a row be picked for editing. Deleting and re-adding an entry is a poor substitute, because the 1-based number shown in each row comes from `getPosition(log) + 1`. Re-adding a log puts it at a different index and renumbers the rows around it.

I want a second, independent listener that reports the tapped `WorkoutLog`, and I want it active only when `mode == Mode.EDITABLE`. I will not reuse `OnDeleteClickListener` with some flag. That interface and its `onDeleteClicked` name are what the dialog's `OnDeleteWorkoutLogListener` implements today. Overloading its meaning would be confusing and would risk turning a tap meant for editing into a deletion. A separate `OnLogClickListener` with `onLogClicked(WorkoutLog)`, set through its own setter, keeps the contract of the existing listener exactly as it is. It also means callers that never set the new listener compile and behave as before.

The tap target should be `name` rather than the whole row or the `SwipeLayout`. The row also contains `deleteBtn`, and in SHIPPABLE mode the swipe layout needs its own touch handling to drag. A click listener on the swipe container could interfere with that gesture. The text view is the part of the row that is plainly about the entry's contents, and handling its clicks does not compete with the delete button beside it.

Restricting the tap to EDITABLE keeps the other two screens unchanged. The all-dates dialog sets DEFAULT and is read-only, so a tap there must stay inert. In SHIPPABLE the row is meant for swiping, and making the text clickable could compete with the swipe gesture. The tap is therefore bound only in editing mode.

The recycling concern the code already calls out applies here too. `hold` writes both the swipe flag and the delete button visibility on every bind, because a recycled row keeps whatever its previous mode left behind. The click handler on `name` needs the same treatment. A row bound in EDITABLE and later reused after the dialog switches back to SHIPPABLE would otherwise keep a live listener pointing at an old log. So on every bind I either attach a fresh listener capturing the current `log`, or clear it.

Clearing takes two calls. On Android, `setOnClickListener(null)` still marks the view clickable, so I follow it with `setClickable(false)`. That way the text in DEFAULT and SHIPPABLE rows is genuinely not clickable and shows no press feedback.

The new listener is checked for null inside `onClick`, the same way the delete handlers check `mListener`. I attach the click handler whenever the mode is EDITABLE, even if no listener is set yet, and look the listener up at tap time. A listener set after the rows were bound then takes effect without forcing a rebind. The cost is that in editing mode with no listener the text is clickable but a tap does nothing. That mirrors how `deleteBtn` behaves with no delete listener, and the existing comment there says as much.

Two examples. Take a list of three logs in EDITABLE mode with a log-click listener set, and a tap on the third row's text. Today that tap has no effect: `name` has no listener, and only `deleteBtn` reacts. With the new code, `onLogClicked` is called with the third `WorkoutLog`, the same object the row numbers as 3. Now take the same tap after the dialog switches back to SHIPPABLE and the rows are rebound. Both today and afterwards nothing is reported. The rebind clears the listener and `name` is no longer clickable, while swiping still reveals `removeContainer` and reports through `onDeleteClicked`.

Several comments need updating so they stay true. The file header describes what each mode allows and which listeners exist, so it has to mention that EDITABLE also reports text taps to the new listener. The comment in `hold` says "Both settings are written on every bind". It now covers the row click state too, so I reword it. The `setMode` Javadoc, which says the mode takes effect as rows are bound again, remains accurate: the text click follows the same rule. Nothing about the delete listener, the text template, its arguments or the public `Mode` enum changes. `setMode`, `getMode` and `setOnDeleteItemClickListener` keep their signatures, so the workout log dialog and the all-dates dialog compile and behave as today. The workout log dialog will still need to set the new listener and open an editor, probably in its own follow-up.

A test should bind a row in each of the three modes and check the clickable state of `name`: clickable only in EDITABLE. It should simulate a click in EDITABLE and assert that the listener receives exactly the bound log. It should rebind the same holder in SHIPPABLE and DEFAULT and assert that a click reports nothing and `isClickable()` is false. It should also set the listener only after binding in EDITABLE and confirm the tap is still delivered. Finally, it should confirm that a delete-button tap in EDITABLE still goes only to `onDeleteClicked` and never to the new listener.

@@ -2,7 +2,9 @@
  * Adapter for workout log entries whose mode changes what each row allows: SHIPPABLE enables
  * swiping to reveal the remove container, EDITABLE shows a delete button and DEFAULT allows
  * neither. Both delete controls only report the log to the listener set through
- * setOnDeleteItemClickListener, which is left to remove it. Each row's text comes from a string
+ * setOnDeleteItemClickListener, which is left to remove it. In EDITABLE mode a tap on a row's text
+ * reports the log to the listener set through setOnLogClickListener, so it can be edited; in the
+ * other modes the text is not clickable. Each row's text comes from a string
  * template with the entry's 1-based number, weight, the weight unit from settings, reps and
  * comment.
  */
@@ -23,6 +25,7 @@
 
 public class WorkoutLogAdapter extends AbstractAdapter<WorkoutLog> {
     private OnDeleteClickListener mListener;
+    private OnLogClickListener mLogClickListener;
 
     private Mode mode = Mode.DEFAULT;
 
@@ -44,8 +47,8 @@
 
             @Override
             public void hold(final WorkoutLog log) {
-                // Both settings are written on every bind because a recycled row carries the state
-                // of its previous mode.
+                // The swipe flag, the delete button and the text click are all written on every
+                // bind because a recycled row carries the state of its previous mode.
                 container.setSwipeEnabled(mode == Mode.SHIPPABLE);
                 deleteBtn.setVisibility(mode == Mode.EDITABLE ? View.VISIBLE : View.GONE);
                 deleteBtn.setOnClickListener(new View.OnClickListener() {
@@ -68,6 +71,23 @@
                         log.comment == null ? "" : log.comment);
                 name.setText(text);
 
+                // Only EDITABLE rows report a tap on the text; the listener is looked up at tap
+                // time so one set after binding still takes effect. setOnClickListener(null)
+                // leaves the view clickable, so the other modes also clear that flag.
+                if (mode == Mode.EDITABLE) {
+                    name.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            if (mLogClickListener != null) {
+                                mLogClickListener.onLogClicked(log);
+                            }
+                        }
+                    });
+                } else {
+                    name.setOnClickListener(null);
+                    name.setClickable(false);
+                }
+
                 // The remove container revealed by swiping reports the same log to the listener as
                 // the delete button.
                 removeContainer.setOnClickListener(new View.OnClickListener() {
@@ -87,6 +107,14 @@
     }
 
     /**
+     * Sets the listener told which log's text was tapped while the mode is EDITABLE; pass null to
+     * stop reporting taps. Taps in DEFAULT and SHIPPABLE modes are never reported.
+     */
+    public void setOnLogClickListener(OnLogClickListener listener) {
+        mLogClickListener = listener;
+    }
+
+    /**
      * Does not refresh the list; the new mode takes effect as rows are bound again.
      */
     public void setMode(Mode mode) {
@@ -100,4 +128,8 @@
     public interface OnDeleteClickListener {
         void onDeleteClicked(WorkoutLog log);
     }
+
+    public interface OnLogClickListener {
+        void onLogClicked(WorkoutLog log);
+    }
 }
